On a service order page, the list of service appointments goes out of date once the user has left the page. Tapping a row opens that appointment's page. If the user changes the appointment there and comes back, the list still shows the old entry until something outside the widget asks for a refresh. The list should load again by itself when the user returns, whether from an appointment or from another app. A dialog over the page must not cause a reload. A list that is not on screen at that moment should wait until it is shown.

The widget loads its rows once, when initialize creates the inner FcModuleListWidget and calls initialize(true) on it. After that, the only way this class reloads anything is refresh, which forwards to listWidget. Nothing in the class reacts to the user leaving the page and returning, so new data depends entirely on some outside caller invoking refresh at the right moment.

That gap matters here because a row opens the appointment's own page, as the class comment says. That page is where an appointment's details are probably changed, so the most natural path through this list is also the one that makes it wrong. The user taps a row, changes something, presses back, and sees the entry as it was before the change.

The signal I need is the lifecycle of contextFA, which is a FragmentActivity and therefore a LifecycleOwner. I mark the list as stale on ON_STOP and reload it on the following ON_START. I prefer this pair to ON_PAUSE and ON_RESUME because a pause also happens when a permission prompt merely sits on top of the page, and a reload behind it would be wasted. An ordinary dialog inside the activity triggers neither pair. The cost of my choice is that returning from another app also reloads the list, which is reasonable, since the data may have changed during that time too.

I could instead hook into the click on a row and reload only after that particular trip. Row clicks presumably go through the shared actionHandler, though, and intercepting them here would tie this widget to how the handler navigates. It would also miss changes made while the user was elsewhere. The inner widget already receives the same observer, a BaseLifecycleObserver, and I still have to check that this object does not trigger a reload on start by itself. If it did, the list would load twice.

A plain reload on ON_START is not quite enough, because the view may be detached at that moment, for instance when the page shows another tab. Loading rows nobody is looking at is wasteful, so the stale flag stays set until the view is attached to a window. An OnAttachStateChangeListener on the SubModuleListView covers this case. It posts the check instead of running it directly, because a refresh may change child views, and doing that while the parent is still attaching its children is unsafe. The opposite order also has to work: if the view is attached while the activity is stopped, the check sees a state below STARTED and leaves the flag for the next ON_START.

Both triggers call one function, reloadIfStale, which requires three things: the flag is set, the view is attached, and the lifecycle is at least STARTED. It then calls the widget's own refresh, and refresh clears the flag before forwarding. Clearing it there means that a refresh requested from outside also counts, so a list hidden on another tab that was refreshed explicitly does not load again when it appears. One overlap remains: if the page calls refresh after ON_START has been handled, two loads happen, which is redundant but not wrong.

Registering a lifecycle observer late has a known quirk: the registry replays the events that lead up to the current state. If initialize runs while the page is resumed, pageObserver immediately receives ON_START. The flag is still false then, so nothing is loaded beyond what initialize(true) does. Should initialize run twice, the registry ignores the second registration of the same pageObserver. The attach listener would be held twice, but the first posted check clears the flag and the second one does nothing.

Take a user who opens an appointment and comes back with the list attached. Under the present lines, ON_STOP and ON_START pass unnoticed, refresh is called zero times by this class, and the old rows stay. With the new behaviour, ON_STOP sets listStale to true, ON_START finds the view attached and calls refresh once, and listStale is false again. If the user leaves while another tab is showing, ON_START finds isAttachedToWindow false and does nothing. The single refresh follows when the user opens the appointments tab.

Callers need no adjustment. The builder creates this widget for SERVICE_APPOINTMENT_LIST with the same five constructor arguments, and those stay as they are. No explicit clean-up is needed either: pageObserver lives in the registry of the same activity the widget already holds, and a destroyed activity can no longer satisfy the STARTED check. The comment at the top says that refresh only forwards, which would no longer be the whole truth, so it has to change as well. One thing to check by hand is whether the inner widget's refresh keeps the scroll position.

A test should drive the activity through stop and start and count the reloads: one with the view attached, none while it is detached, and one after it is attached again. It should also pin that a pause followed by a resume gives no reload, that initialize on an already resumed page causes no extra one, and that an explicit refresh on a hidden stale list prevents a second load when the list is shown.

@@ -2,18 +2,23 @@
  * Shows the service appointments related to the record in the intent's navigator by placing a
  * module list widget inside a sub-module list view. initialize builds a related-list query for the
  * serviceAppointment module against the navigator's module name and id, then creates the inner
- * list widget, initializes it and adds its view as a child. refresh only forwards to that inner
- * widget, so before initialize it does nothing. The same view object is returned by getView and
- * placed inside getComposeView.
+ * list widget, initializes it and adds its view as a child. refresh forwards to that inner widget
+ * and marks the list as up to date, so before initialize it loads nothing. From initialize on, the
+ * widget also follows the activity's lifecycle: once the page was stopped, the list is loaded
+ * again when the page is started and the view is attached. The same view object is returned by
+ * getView and placed inside getComposeView.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.serviceOrder.domain
 
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.cyvalix.mobile.cyvalixPortal.R
 import com.cyvalix.mobile.cyvalixPortal.fsm.serviceAppointment.list.ServiceAppointmentList
 import com.cyvalix.mobile.cyvalixPortal.fsm.serviceAppointment.list.model.ServiceAppointmentItem
@@ -32,7 +37,10 @@
 import com.cyvalix.mobile.fc_module_list.widget.domain.FcModuleListData
 import com.cyvalix.mobile.fc_module_list.widget.domain.FcModuleListWidget
 
-/** The appointments of the page's service order; a row opens the appointment's page. */
+/**
+ * The appointments of the page's service order; a row opens the appointment's page. The list is
+ * loaded again when the user comes back, as the appointment may have been changed there.
+ */
 class SOServiceAppointmentListWidget(
     private val contextFA: FragmentActivity,
     intent: Intent,
@@ -51,6 +59,34 @@
      * Null until initialize runs; refresh relies on the safe call.
      */
     private var listWidget: FcModuleListWidget<ServiceAppointmentItem>? = null
+    /**
+     * True from the moment the page is stopped until the next refresh.
+     */
+    private var listStale = false
+
+    /**
+     * Uses stop and start, not pause and resume, so that a prompt on top of the page does not
+     * cause a reload.
+     */
+    private val pageObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_STOP -> listStale = true
+            Lifecycle.Event.ON_START -> reloadIfStale()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Catches up on a reload that was left out because the list was not on screen.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Posted, because a refresh may change child views while they are still being attached.
+            v.post { reloadIfStale() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
 
     override fun getView(): SubModuleListView = view
 
@@ -82,9 +118,25 @@
             .apply { initialize(true) }
         // The inner widget's view is added as a child only if it exists.
         listWidget?.view?.let { view.addChildView(it) }
+        // The lifecycle replays ON_START to a late observer. The list is not stale then, so this
+        // does not load it a second time.
+        contextFA.lifecycle.addObserver(pageObserver)
+        view.addOnAttachStateChangeListener(attachListener)
     }
 
     override fun refresh() {
+        listStale = false
         listWidget?.refresh()
     }
+
+    /**
+     * Loads the list again if the page was stopped since the last refresh. While the view is
+     * detached or the page is not started, the list stays stale and a later call reloads it.
+     */
+    private fun reloadIfStale() {
+        val pageStarted = contextFA.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (listStale && pageStarted && view.isAttachedToWindow) {
+            refresh()
+        }
+    }
 }
